A monitor object that itself implements the samplable, analytical or combined interface is still reported as not supporting it unless it also overrides the matching getter. Such objects should be recognised by default, so that monitoring does not silently treat them as unsupported.

The three getters, getMonitorSamplableObject, getMonitorAnalyticalObject and getMonitorSamplableAnalyticalObject, each return null unconditionally in the base class. Their comments give null a definite meaning: the object is not samplable, or offers no analytical operations, or does not support both. That only holds if every supporting subclass remembers to override the right getter. One that declares the interface and implements its methods but omits the override compiles cleanly and then denies its own capability. MonitorStatisticsReporter calls getMonitorSamplableObject on a MonitorObject, so such an object is probably left out of the statistics without any error.

Take a subclass that implements MonitorSamplableObject and overrides none of the getters. Today getMonitorSamplableObject gives null for it; with a type test on this it gives the object itself, while getMonitorAnalyticalObject still gives null. A subclass that implements none of the three types gets null from all three getters, before and after, so callers must keep their null checks.

I could add the missing override wherever a subclass lacks it, but that leaves the same trap for the next one. Making the getters abstract would force every subclass to write three methods, mostly returning null, and would break those that rely on the default. An instanceof check in the base answers the question from the object's own type. The getters stay overridable, so a subclass that hands out a separate helper object keeps doing so. The comments need to change too, because overriding is no longer the only way to declare support.

I test for the combined type directly instead of inferring it from the other two: an object implementing both single interfaces separately is not a MonitorSamplableAnalyticalObject and cannot be cast to one, so it still gets null there. I should check that no existing subclass implements one of these types while relying on the null default. Tests should pin down one subclass per interface returning itself, a plain subclass returning null three times, and an override still winning.

@@ -57,9 +57,10 @@
      */
     public MonitorSamplableObject getMonitorSamplableObject()
     {
-        // Null means the object is not samplable. Subclasses that support it override this, and
-        // callers must check for null before calling through it.
-        return null;
+        // An object that implements the type is its own samplable view. Subclasses that delegate to
+        // another object override this. Null means the object is not samplable, so callers must
+        // check for null before calling through it.
+        return this instanceof MonitorSamplableObject ? (MonitorSamplableObject) this : null;
     }
 
     /**
@@ -70,8 +71,9 @@
      */
     public MonitorAnalyticalObject getMonitorAnalyticalObject()
     {
+        // An object that implements the type is returned itself, unless a subclass overrides this.
         // Null means no analytical operations are offered; callers must test before use.
-        return null;
+        return this instanceof MonitorAnalyticalObject ? (MonitorAnalyticalObject) this : null;
     }
 
     /**
@@ -83,8 +85,10 @@
      */
     public MonitorSamplableAnalyticalObject getMonitorSamplableAnalyticalObject()
     {
-        // Null unless a subclass supports both kinds of operation; callers must check.
-        return null;
+        // Only the combined type counts here; implementing the two single types separately does not
+        // make an object castable to it. Null unless a subclass supports the combined type or
+        // overrides this; callers must check.
+        return this instanceof MonitorSamplableAnalyticalObject ? (MonitorSamplableAnalyticalObject) this : null;
     }
 
     /**
